The confirm dialog always shows the button texts that come from its layout. A screen that needs "Leave" and "Stay" instead has no supported way to ask for them, and assigning a text to the button views before the dialog is shown silently does nothing.

Let the caller choose the label of each button through the same chainable style used for the abort callback. It should work both before the dialog is shown and while it is on screen. A button whose label was not chosen must keep its layout text, and existing callers must see no difference.

The dialog has two buttons, held in `mPayAbortView` and `mPayProceedView`. Both fields start as null and are only filled in by `initView`, which runs inside `onCreate`. Nothing in that path sets a text, so unless the styling helper touches it, each button shows whatever the layout contains. The only thing a caller can hand over through a setter is the abort callback.

The two view fields are public, so it looks as if a caller could set the text directly. That fails in the most natural place. If a caller builds the dialog and writes `dialog.mPayAbortView?.text = "Leave"` before `show()`, the field is still null, the safe call skips the assignment, and the dialog appears with its layout text and no error. The same line works after `show()`, but then the caller depends on the creation order of the dialog and has to step out of the setter chain.

So the label has to be stored in the dialog until the views exist. I keep two private nullable fields, `mAbortLabel` and `mProceedLabel`, where null means that nobody has chosen a label. One private function, `applyLabels`, copies each non-null label to its view, and `onCreate` calls it right after `initView`. This resembles the way the abort callback already works: the caller sets it early and the dialog uses it when it is needed.

The two new setters, `setAbortText` and `setProceedText`, store the label and also call `applyLabels` themselves. Before creation that second step does nothing, because the views are null and the safe calls skip them. Once the dialog is on screen it changes the button at once, which suits a caller that wants to update a label while the user is looking at it. Without that call, a label set after `onCreate` would be stored and never displayed, which would be the same silent failure in a new place.

I considered passing the labels to the constructor or to `create`. That would force both to be known at build time, would not cover a change while the dialog is visible, and would not match the chainable setter the class already has. Separate setters also let a caller change one button and leave the other alone. I take `CharSequence` rather than `String` because the views are `TextView`s and accept styled text as it is.

For an example, take a caller that wants "Leave" on the abort button and says nothing about the other. Today there is no setter for it, and the direct assignment before `show()` leaves `mPayAbortView` with the layout text. With the new code, `setAbortText("Leave")` stores the label, `applyLabels` in `onCreate` writes "Leave" to `mPayAbortView`, and `mProceedLabel` is still null, so `mPayProceedView` is not touched. If the caller then uses `setProceedText("Stay")` while the dialog is visible, that button changes immediately and the abort button is given "Leave" again, which has no visible effect.

A caller that uses neither setter gets exactly the present behaviour, since both labels stay null and `applyLabels` assigns nothing. The web activity builds the dialog with `create` and chains `setAbortListener` in Java, and neither of those signatures changes. The setter parameters are non-null, so a Java caller that passes null fails at the call; accepting null would suggest that it restores the layout text, which the dialog does not remember. An empty string is accepted and gives a button without text, because that is what was asked for.

Order matters in `onCreate`. `applyLabels` has to follow `initView`, because it needs the views, and the comment there has to say so for both later calls. `initView` ends by passing the proceed button to `updateActivelyButtonStyle`. That helper probably only changes the appearance, which still has to be checked, but since the labels are applied afterwards, the caller's text wins at creation either way. The dialog keeps its fixed size of 260 by 150 dp, so a very long label may wrap or be cut off; callers should keep labels short. The header comment also needs to mention the labels.

A test should pin down four cases: no label set leaves both layout texts; a label set before `show()` appears on the right button; a label set while the dialog is showing replaces the text at once; and setting one label leaves the other button alone. It should also check that an abort click still runs the callback and closes the dialog when a label has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size two-button confirm dialog: one button runs an optional abort callback and
- * then closes, and the other just closes. The caller builds the dialog, sets the callback with the
- * chainable setter, and shows it. onCreate then inflates the layout and wires the buttons.
+ * then closes, and the other just closes. The caller builds the dialog, sets the callback and, if
+ * needed, the button labels with the chainable setters, and shows it. onCreate then inflates the
+ * layout, applies the labels and wires the buttons.
  */
 package com.gs.android.commonweb
 
@@ -29,15 +30,24 @@
 
     var abortCallBack: ((View) -> Unit)? = null
 
+    /**
+     * Button labels chosen by the caller. They are kept here because the views do not exist before
+     * onCreate. Null means that the button keeps the text from the layout.
+     */
+    private var mAbortLabel: CharSequence? = null
+    private var mProceedLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.setWindowAnimations(ResourceUtil.getStyleId(context, "gs_common_abort_dialog_transparent"))
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // initView must run first because it finds the buttons that initClick attaches to. With
-        // the order reversed, the safe calls would leave both buttons without listeners.
+        // initView must run first because it finds the buttons that applyLabels and initClick use.
+        // With the order reversed, the safe calls would skip the chosen labels and leave both
+        // buttons without listeners.
         initView()
+        applyLabels()
         initClick()
     }
 
@@ -59,6 +69,26 @@
         return this
     }
 
+    /**
+     * Replaces the text of the button that runs the abort callback. It can be called before the
+     * dialog is shown or while it is visible.
+     */
+    fun setAbortText(text: CharSequence): CommonConfirmCancelDialog {
+        this.mAbortLabel = text
+        applyLabels()
+        return this
+    }
+
+    /**
+     * Replaces the text of the button that only closes the dialog. It can be called before the
+     * dialog is shown or while it is visible.
+     */
+    fun setProceedText(text: CharSequence): CommonConfirmCancelDialog {
+        this.mProceedLabel = text
+        applyLabels()
+        return this
+    }
+
     private fun initView() {
         val width = DensityUtil.dip2px(mContext, 260f)
         val height = DensityUtil.dip2px(mContext, 150f)
@@ -72,6 +102,17 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mPayProceedView)
     }
 
+    private fun applyLabels() {
+        // Before onCreate the views are null and nothing happens here; onCreate calls this again
+        // once they exist.
+        mAbortLabel?.let { label ->
+            mPayAbortView?.text = label
+        }
+        mProceedLabel?.let { label ->
+            mPayProceedView?.text = label
+        }
+    }
+
     companion object {
         fun create(context: Context): CommonConfirmCancelDialog {
             return CommonConfirmCancelDialog(context)
